Dashboard exports are always sent as downloads, so a page cannot ask for an exported image or PDF to open in the browser. Let an export request opt out with `attachment=no`, `n` or `false`. Requests without the parameter must keep downloading as they do today.

When an export produces a result, the controller hands the file to writeFileWithMimeTypeToResponse with two literal booleans, true and false, after image.name. The first is probably the attachment flag, which decides between a download and inline display; that should be confirmed against the method's signature. Because it is a literal, nothing in the request can influence it, and a client that wants to preview an export has no way to say so.

I want to read an optional request parameter named attachment just before the file is written and pass the outcome in place of that literal. The default has to be true, since existing links rely on getting a download. That makes this an opt-out, so only the exact values no, n and false switch it off. Treating every unrecognised value as false would be shorter, but a typo would then silently change how the file is delivered. The second literal stays false, because it has nothing to do with this choice.

For example, a request with attachment=false passes true today and will pass false. A request with no such parameter passes true both before and after, because comparing the constant with null simply yields no match. The value FALSE in capitals also keeps true, and the comment should state that so nobody takes it for an oversight. One visible difference is that a client already sending attachment=no, which has no effect on this flag now, will start to get the other behaviour.

RequestMapper calls export with the user, session id, layout id, request and response, and that signature does not change. The method's description should mention the new option along with its default. A test should pin down the flag for a missing parameter, for each of the three opt-out values and for an unrecognised one, and check that a null export result still leads to the empty 404 response even when attachment=no is sent.

@@ -74,6 +74,10 @@
      * Exports the dashboard in the requested format, with optional overlay, zone,
      * watermark and point parameters (those starting with "s-").
      *
+     * The file is sent as a download by default. The optional "attachment" parameter
+     * turns this off when it is "no", "n" or "false", so that a browser can show the
+     * exported file inline.
+     *
      * @param sessionId   The session id, GUID-like.
      * @param layoutId    The layout GUID.
      * @param request     Contains the export parameters.
@@ -109,9 +113,17 @@
         if (image == null) {
             renderEmptyResponse(response, javax.servlet.http.HttpServletResponse.SC_NOT_FOUND);
         } else {
+            // Only the exact lowercase values no, n and false disable the download. Anything else,
+            // including "FALSE" or a missing parameter, leaves the default of true.
+            boolean attachment = true;
+            String attachmentParam = request.getParameter("attachment");
+            if ("no".equals(attachmentParam) || "n".equals(attachmentParam) || "false".equals(attachmentParam)) {
+                attachment = false;
+            }
+
             String userAgent = request.getHeader("User-Agent");
             writeFileWithMimeTypeToResponse(image.file, params.mimeType.getBaseType(),
-                    image.name, true, false, response, userAgent);
+                    image.name, attachment, false, response, userAgent);
         }
     }
 
